The email registration test gets every field wrong at once, then corrects them. A form that refused only when all three checks failed together would still pass, and so would one that showed all three errors for a single mistake. Nothing checks that a refused attempt leaves nobody signed in, or that unticking the terms blocks registration again. Each wrong field should be covered by itself, with its own error and no other, and the terms should be covered in both directions with a valid form. The Google path should also show that nobody is signed in before Google answers.

The email test opens the form through Join now and types "Fa", "not-an-email", "secret1" and "other" into the four fields. It checks that Register is disabled, ticks the terms, presses Register and expects three errors. After that it starts correcting the fields. This shows that all three checks run on one attempt, and I want to keep that. It does not show that any one check is enough to stop a registration, because the form is never submitted with exactly one field wrong.

A concrete faulty form makes the gap clear. Suppose the form refuses only when the username, the email and the confirmation are all wrong. The present input "Fa", "not-an-email", "other" fails all three checks, so the errors appear and the present lines are satisfied. With "Fan", a good address, "secret1" and "other", the same form would create an account despite the mismatched confirmation, and no present line submits that input. In the new lines it is the input of the confirmation case, which waits for "Passwords don't match" and fails when the error never appears.

The opposite fault is just as invisible today. A form that marks every field as soon as one is wrong gives the expected three errors for the present input. With "Fa" and otherwise good values it would still show "Invalid email address" and "Passwords don't match", which would be misleading on screen. So each single-field case has to check two things: that its own error is there, and that the other two are not. I get the other two by subtracting the expected error from a list of all three, so the expectation cannot drift between the cases.

The present lines also stop at the error texts. An error on screen does not prove that the account was not created, because a form could show the message and still send the request. The outcome that matters is the Firebase user, so after every refusal I check that `auth.currentUser` is null. I add the same check to the existing case, right after its three errors and before the fields are corrected, so that the later success is known to come from the second press.

The null check rests on each test starting signed out. That is probably so, since `openAuth` reaches Join now and Login, which an app would normally offer only to a signed-out user. What `app.close()` does about the Firebase session still has to be checked, though. If a session did survive from one test to the next, these assertions would fail and reveal that the tests depend on each other, which is worth knowing. I prefer this to comparing with whatever user was there before, because such a comparison would quietly accept a leftover user.

The terms need a case of their own. The present disabled check runs while three fields hold bad values, and the checkbox is only ever ticked, never unticked. I fill in a form that would register, then expect Register to be disabled, enabled after one press on the checkbox, and disabled again after a second press. With good values in every field, the checkbox is the only thing that changes between the three checks. A button that is enabled by the first tick and then stays enabled passes the present lines but fails the last of these checks.

I considered extending the existing test to correct one field at a time and press Register after each correction. That would be shorter, but it would mix two questions: whether a single wrong field is refused, and whether an error disappears once its field is corrected. The second depends on when the form clears its messages, which I do not want to pin down by accident. Starting from a fresh form for each case means that the other two errors have never been shown, so their absence says something about the checks alone. A failing test name then also points at the field concerned.

Four cases that each type four values would repeat a lot, so I put the typing into one helper, `fill`, whose default values make a valid form. A case then states only what is wrong with it, for example `fill(username = "Fa")`. The password stays fixed at "secret1", because no case varies it, and the confirmation has the same default. The existing test goes through the same helper with its three bad values, in the same field order as before, so what it types does not change.

The three error texts are now needed in several places, so they become named properties, and the list is built from them. The existing test loops over that list and still expects each of the three texts after one press. I keep the wording character for character, including the lowercase start of the username message, since these strings are what the screen shows. Ticking the terms also becomes a small helper, because it is now used in both directions, and the explanation that the checkbox is the only toggleable node moves there with it.

The steps shared by the refusals sit in `assertRefusedFor`: tick the terms, press Register, wait for the expected error, make sure the others are absent, and check that there is no user. The order matters. Waiting for the expected error first means that the press has been handled before I look for absent texts. If I looked for absence first, it could succeed simply because nothing had happened yet.

The Google path gets one matching check. Once the started activity is known to be the Google sign-in, and before its result is dispatched, nobody should be signed in. Without that, a user already present at this point could be mistaken for the outcome of the token. I leave out a cancelled sign-in, because how the screen answers one cannot be inferred from these lines, and a guess would pin down the wrong behaviour.

On boundaries, the username cases use "Fa" with two characters and "Fan" with three, which are the two sides of the stated minimum of 3. The email and confirmation cases use one clearly wrong value each, because the exact rules for an address are probably a library matter and not this form's. The checks that exist today all remain, and the header comment now also says that a refusal leaves no current user.

@@ -3,13 +3,15 @@
  * Google sign-in reached through the login screen's Register now link. Each test starts from the
  * shared openAuth helper and drives the form by its field labels. The Google path answers
  * MainActivity's started sign-in activity with an id token through the activity result registry.
- * Outcomes are checked both on screen and against FirebaseAuth's current user.
+ * Outcomes are checked both on screen and against FirebaseAuth's current user, which has to be
+ * missing after the email form refuses an attempt.
  */
 package app.register
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +31,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -65,23 +68,47 @@
      */
     private fun register() = rule.onNode(hasText("Register") and hasClickAction()).performClick()
 
+    // the errors of the field checks, as the form words them
+    private val shortUsername = "username length must be at least 3 characters"
+    private val invalidEmail = "Invalid email address"
+    private val differentPasswords = "Passwords don't match"
+    private val fieldErrors = listOf(shortUsername, invalidEmail, differentPasswords)
+
+    /** The defaults make a valid form, so a test names only the values it gets wrong. */
+    private fun fill(username: String = "Fan", address: String = email, confirmation: String = "secret1") {
+        type("Username", username)
+        type("Email", address)
+        type("Password", "secret1")
+        type("Confirm password", confirmation)
+    }
+
+    /** The single toggleable node is the terms checkbox. */
+    private fun toggleTerms() = rule.onNode(isToggleable()).performClick()
+
+    /**
+     * Submits the filled form and expects this error alone. The error is awaited first, so the
+     * others are looked for only once the press has been handled.
+     */
+    private fun assertRefusedFor(error: String) {
+        toggleTerms()
+        register()
+        app.see(error)
+        (fieldErrors - error).forEach { app.gone(it) }
+        assertNull(auth.currentUser)
+    }
+
     // the auth home's Join now: registering after the field checks and the terms, into the Firebase account
     @Test fun registerAfterTheFieldChecksAndTheTerms() {
         openAuth(app, rule, "Join now")
-        type("Username", "Fa")
-        type("Email", "not-an-email")
-        type("Password", "secret1")
-        type("Confirm password", "other")
+        fill(username = "Fa", address = "not-an-email", confirmation = "other")
         // With the terms unticked the button is disabled, even though every field holds text.
         rule.onNodeWithText("Register").assertIsNotEnabled()
-        // The single toggleable node is the terms checkbox; ticking it lets Register run the field
-        // checks.
-        rule.onNode(isToggleable()).performClick()
+        // Ticking the terms lets Register run the field checks.
+        toggleTerms()
         register()
         // All three errors show after one press, so every field is checked on the same attempt.
-        app.see("username length must be at least 3 characters")
-        app.see("Invalid email address")
-        app.see("Passwords don't match")
+        fieldErrors.forEach { app.see(it) }
+        assertNull(auth.currentUser)
 
         type("Username", "Fan")
         type("Email", email)
@@ -91,6 +118,36 @@
         app.see("Successfully logged in")
         assertEquals(email, auth.currentUser!!.email)
         assertEquals("Fan", auth.currentUser!!.displayName)
+    }
+
+    // one wrong field is enough to refuse the form, and only that field's error shows
+    @Test fun refuseAShortUsername() {
+        openAuth(app, rule, "Join now")
+        fill(username = "Fa")
+        assertRefusedFor(shortUsername)
+    }
+
+    @Test fun refuseAnInvalidEmail() {
+        openAuth(app, rule, "Join now")
+        fill(address = "not-an-email")
+        assertRefusedFor(invalidEmail)
+    }
+
+    @Test fun refuseADifferentConfirmation() {
+        openAuth(app, rule, "Join now")
+        fill(confirmation = "other")
+        assertRefusedFor(differentPasswords)
+    }
+
+    // with every field valid, the terms alone decide whether Register can be pressed
+    @Test fun registerIsEnabledOnlyWhileTheTermsAreTicked() {
+        openAuth(app, rule, "Join now")
+        fill()
+        rule.onNodeWithText("Register").assertIsNotEnabled()
+        toggleTerms()
+        rule.onNodeWithText("Register").assertIsEnabled()
+        toggleTerms()
+        rule.onNodeWithText("Register").assertIsNotEnabled()
     }
 
     // the login screen's Register now: registering with Google's returned token
@@ -108,6 +165,8 @@
             // The started activity must be Google sign-in. Its request code routes the faked
             // result back to the screen's launcher.
             assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
+            // Nobody is signed in until Google answers.
+            assertNull(auth.currentUser)
             // The id token travels in the idToken extra of the result intent.
             activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("idToken", "google-token"))
         }
